A link that arrives by broadcast before the home screen exists is lost: the receiver sees that no activity is set and returns, so the user lands on the home screen and never reaches what they tapped.

Such a link should be opened once the home screen is ready and handles its own intent. If several links arrive while waiting, only the latest counts. If the home screen's own intent already carries a link, that one wins and the waiting link is dropped. A link that has waited more than ten minutes should not be opened. Links that arrive while an activity is set must behave as today.

The gap is in `onReceive`. It passes `currentActivity ?: return` to `handleDeepLink`, so when `currentActivity` is null the method ends before anything looks at the intent. The comment on `currentActivity` says the same: until it is assigned, broadcasts are dropped. A broadcast is delivered once, so a link dropped here cannot be recovered later.

That state is not exotic. `currentActivity` starts as null and only gets a value when `HomeActivity` assigns itself. The application class creates an instance of this receiver, so it can probably receive broadcasts in a process where no home screen has been opened yet. A tap on a push message while the app is still starting is the likely case, and it is also the one where the user most expects the link to work.

The first question is where a kept link should be delivered. A custom setter on `currentActivity` is tempting, because the assignment is the moment an activity becomes available. However, `HomeActivity` also calls `handleDeepLink(this, intent)` with its own intent, and that intent may carry a link too. A setter knows nothing about that intent, so it could route the kept link just before the same or a different link is routed from the intent.

I therefore deliver the kept link from `handleDeepLink` itself. That call already has both things the decision needs: the activity and the intent that may hold a competing link. `HomeActivity` needs no change, and `currentActivity` stays a plain public property. The public signature of `handleDeepLink` also stays the same. Its present body moves under a private `routeIntent`, and the public function becomes a short sequence: take the kept intent, route the given one, then route the kept one if the given one had no link.

I keep the whole `Intent` rather than just the link string. The routing code reads both the custom payload and the link from the extras, so passing it the original intent gives a late link the same treatment as a live one, including the payload log. Storing only the string would need either a synthetic intent or a second entry point into the routing code. The key `clickDeepLinkPath` is now read in two functions, so it becomes the constant `LINK_EXTRA` with the same value.

Only one link is kept, and a later one replaces it. A queue would open several destinations on top of each other when the home screen appears, which nobody wants from a row of taps. A broadcast without a usable link must not replace a good one, so `rememberLink` stores an intent only when `hasLink` is true. `hasLink` treats a missing or empty string as no link, which matches the routing code's own test that `deeplink` is neither null nor empty.

A kept link also needs an age limit. If the process stays alive without a home screen for an hour, opening an old link at that point would be surprising. I use ten minutes, which leaves room for a slow start or a sign-in step. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the clock. The link lives only in memory, so it does not survive the death of the process, and I think that is acceptable for something this short-lived.

As an example, let a broadcast carry `clickDeepLinkPath` = "orders/42" at an elapsed time of 5000 ms while `currentActivity` is null. Today `onReceive` returns and the value is gone. When `HomeActivity` later calls `handleDeepLink` with an intent without extras, nothing is routed. With the new code the intent is stored with `receivedAt` 5000. If `handleDeepLink` runs at 65000 ms, the age is 60000 ms, which is below the limit of 600000 ms, so "orders/42" is routed. If it first runs at 705000 ms, the age is 700000 ms and the link is discarded.

The order inside `handleDeepLink` matters. `takePendingIntent` clears the field before any routing happens, so a link is delivered at most once, even if routing fails. It also matters for a link to the home screen, which opens `HomeActivity` again: the new instance will probably call `handleDeepLink` too, and it must not find the same link waiting. If `activity` is null, I leave the kept link alone, because nothing can be routed and the next call may have an activity. A null `intent` still returns early from `routeIntent`, but it no longer prevents a kept link from being opened.

Reading extras can throw when they cannot be unparcelled. The routing code has a catch for that, but `hasLink` runs outside it, and in `onReceive` it runs where previously nothing was read. It therefore gets its own catch, which logs through `ReactConverter.logError` and answers false. The file's rule that exceptions are logged instead of propagating still holds.

One related case I leave as it is. `HomeActivity` assigns `currentActivity`, but I have not confirmed that anything sets it back to null when the screen closes. If nothing does, a later broadcast still goes to the old activity, as it does today. Treating a finished activity as absent would delay links that are currently routed at once, so that is a separate decision. I also add no locking, because `onReceive` and the activity's calls probably all run on the main thread.

Tests should start from a null `currentActivity`, send a broadcast with a link, call `handleDeepLink` with an activity and a plain intent, and expect exactly one routing. A second call must route nothing more. Further cases are two broadcasts where only the later link opens, an activity intent whose own link wins and discards the kept one, a call with a null activity that leaves the link waiting, and an empty link that is not kept. The age check deserves both sides of its boundary: 600000 ms is still routed, and 600001 ms is not. Finally, a broadcast with an activity set and nothing waiting should be routed immediately.

@@ -1,6 +1,8 @@
 /*
  * Routes a link path carried in an intent's extras. onReceive passes the intent to handleDeepLink
- * with the activity stored in currentActivity, and does nothing while that is null. handleDeepLink
+ * with the activity stored in currentActivity. While that is null, onReceive keeps the latest link,
+ * and the next handleDeepLink call that has an activity takes it. It is routed unless that call's
+ * intent has a link of its own or the kept link is older than ten minutes. handleDeepLink
  * logs any custom payload. A link with the expected prefix loses its query and then either opens
  * HomeActivity or goes to ModuleRouter.routeModule; any other link goes to ModuleRouter.openUrl.
  * Exceptions are logged through ReactConverter.logError instead of propagating.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.deeplink.ModuleRouter
@@ -21,17 +24,45 @@
 class SmartechDeepLinkReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        handleDeepLink(currentActivity ?: return, intent)
+        val activity = currentActivity
+        if (activity == null) {
+            rememberLink(intent)
+        } else {
+            handleDeepLink(activity, intent)
+        }
     }
 
     companion object {
         /**
-         * Static, so it must be assigned before a broadcast arrives; until then broadcasts are
-         * dropped.
+         * Static, so that onReceive can find the home screen. While it is null, the latest link
+         * that arrives is kept for the next handleDeepLink call.
          */
         var currentActivity: HomeActivity? = null
 
+        private const val LINK_EXTRA = "clickDeepLinkPath"
+
+        /** A kept link older than this is discarded instead of routed. */
+        private const val PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private class PendingLink(val intent: Intent, val receivedAt: Long)
+
+        private var pendingLink: PendingLink? = null
+
+        /**
+         * Routes the link in [intent]. If it has none, routes the link that arrived while there was
+         * no activity, if one is still waiting.
+         */
         fun handleDeepLink(activity: Activity?, intent: Intent?) {
+            // Nothing can be routed without an activity, so a kept link waits for a later call.
+            val pendingIntent = if (activity != null) takePendingIntent() else null
+            routeIntent(activity, intent)
+            // The intent's own link wins, so that one call never opens two destinations.
+            if (pendingIntent != null && !hasLink(intent)) {
+                routeIntent(activity, pendingIntent)
+            }
+        }
+
+        private fun routeIntent(activity: Activity?, intent: Intent?) {
             if (intent == null) return
             try {
                 val extras = intent.extras
@@ -42,8 +73,8 @@
                         Log.i("TAG", "Custom Payload: $payload")
                     }
                     // Handle Deep Link
-                    if (extras.containsKey("clickDeepLinkPath")) {
-                        val deeplink = extras.getString("clickDeepLinkPath")
+                    if (extras.containsKey(LINK_EXTRA)) {
+                        val deeplink = extras.getString(LINK_EXTRA)
                         Log.i("TAG", "Deeplink: $deeplink")
                         if (deeplink != null && !TextUtils.isEmpty(deeplink)) {
                             if (deeplink.startsWith("airtelmerchant")) {
@@ -107,5 +138,29 @@
                 )
             }
         }
+
+        /** Keeps [intent] if it has a link, replacing any link kept before. */
+        private fun rememberLink(intent: Intent) {
+            if (hasLink(intent)) {
+                pendingLink = PendingLink(intent, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /** Clears the kept link and returns its intent, or null if there is none or it is too old. */
+        private fun takePendingIntent(): Intent? {
+            val pending = pendingLink ?: return null
+            pendingLink = null
+            val age = SystemClock.elapsedRealtime() - pending.receivedAt
+            return if (age <= PENDING_LINK_MAX_AGE_MS) pending.intent else null
+        }
+
+        private fun hasLink(intent: Intent?): Boolean {
+            return try {
+                !intent?.getStringExtra(LINK_EXTRA).isNullOrEmpty()
+            } catch (e: Exception) {
+                ReactConverter.logError("PendingDeepLink", "hasLink: ", e)
+                false
+            }
+        }
     }
 }
